Saving the workflow process settings empties the request's first rowset before it has read what should replace those rows. If the panel's registry turns out to be unreadable partway, for example because one item has no positions map, the old rows are already deleted and only some of the new ones are in place. The user gets an error and the panel is left holding a damaged rowset. A save that fails while reading the registry should leave the rowset exactly as it was. Successful saves must write the same rows, in the same order, as today.

The save handler treats the rowset as something to be rebuilt from scratch. It moves to the first row, deletes until it is past the last one, and runs a batch for those deletions. Only then does it fetch the panel's registry and walk it, inserting a row for each CellPosition3 as it goes. Reading the source data and writing the target are therefore interleaved, and the destructive half comes first.

That order is the cause of the problem. The registry walk dereferences the registry, its items map, every ItemRegistry2, that item's own map and every CellPosition3. Any of those steps can throw, and by then the deletion batch has already run. The surrounding try means the failure is reported, as the header comment says, but reporting does not bring the rows back. The request belongs to the panel rather than to this one action, so the damaged rowset probably stays in use for whatever the panel does next.

Take a rowset with three rows, a userId of 7 and a registry of two items. The first item holds one position with selectedRow 4, selectedCol 2 and flags 1; the second item's items field is null. Today the three rows are deleted and the batch runs, then a row with WorkflowID 4, UserID 7, NodeID 2 and ProcessType 1 is inserted, and then the second item throws a NullPointerException. The three old rows are gone and one new row sits there without the batch that should follow it. With the registry read up front, the same exception is thrown before the cursor even moves, and the three rows remain.

So I want to split the work into a reading phase and a writing phase. A private helper walks the registry and returns a list with one int array per position, and the handler calls it as the first thing inside the try. Staying inside the try matters, because a read failure then takes the same path to the user as it does now. Once the list exists, the deletion loop and its batch run as before, and the insert loop only copies plain numbers into the rowset.

I considered restoring the old rows when something fails. That would mean copying every row out first and writing it back after an error, through the same rowset that may have just failed, and with the deletions already batched. Reading first avoids needing any recovery for this class of failure. I also considered collecting just the CellPosition3 references, which would be shorter, but a null position would then go unnoticed until the insert loop, after the deletions. Copying the int values forces every dereference to happen early, including the read of the panel's userId.

The arrays need a fixed meaning, so I keep the four column names in one constant, in the same order in which the helper fills in the values: WorkflowID, UserID, NodeID, ProcessType. The insert loop walks that constant and writes each value under its name. This is the order in which the columns are set today, so a healthy position with selectedRow 4, selectedCol 2 and flags 1 for user 7 still yields 4, 7, 2 and 1 in the same columns. A small row class would also work, but it adds more ceremony than four integers deserve.

Some cases should not shift. An empty registry gives an empty list, so the rowset is still cleared and nothing is inserted, which is how a user removes every setting. Positions that repeat across items still produce one row each; I see no basis here for deciding which one should win. Rows come out in the iteration order of the two maps, because the helper uses the same nested loops.

This does not make the whole save atomic. If a delete, an insert or a batch fails on the rowset itself, the rowset can still end up partly rebuilt. The selected table row is also still removed up front, and I leave that order alone: the removal probably updates the registry too, so saving before removing could write back the very settings the user is dropping. The header comment describes the sequence of a save, so it has to state the new order and the guarantee that goes with it.

A test should pin down the failing case first: with a null items map in the second of two items, the rowset sees no delete, insert or batch call, and the error is still shown. A second test should use two items with several positions and check the exact rows and their order, with the deletion batch falling before the first insert. A third should confirm that an empty registry still clears the rowset.

@@ -1,7 +1,8 @@
 /*
- * Save handler for the workflow process settings panel. It removes the selected table row, deletes
- * the rows of the request's first rowset, then refills it from the panel's registry and sends the
- * request as updateWorkflowProcess. Each CellPosition3 in each registry item becomes one row, with
+ * Save handler for the workflow process settings panel. It removes the selected table row, reads
+ * the rows to save from the panel's registry, and only then deletes the rows of the request's first
+ * rowset, refills it and sends the request as updateWorkflowProcess. If the registry cannot be
+ * read, the rowset keeps its rows. Each CellPosition3 in each registry item becomes one row, with
  * selectedRow as WorkflowID, selectedCol as NodeID, flags as ProcessType and the panel's userId as
  * UserID. Any failure is printed and shown in an error dialog.
  */
@@ -15,16 +16,38 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public final class WorkflowNodeSaveListener implements ActionListener {
 
+	// Columns written for each row, in the order of the values that collectRows returns.
+	private static final String[] ROW_COLUMNS = {"WorkflowID", "UserID", "NodeID", "ProcessType"};
+
 	private WorkflowProcessSettingPanel panel = null;
 	
 	public WorkflowNodeSaveListener(WorkflowProcessSettingPanel panel) {
 		this.panel = panel;
+	}
+	
+	/**
+	 * Reads the panel's registry into one row per CellPosition3, in registry order. Nothing is
+	 * written here, so a failure leaves the rowset as it was.
+	 */
+	private List<int[]> collectRows() {
+		List<int[]> rows = new ArrayList<int[]>();
+		KeyedRegistry registry = this.panel.registry;
+		Collection<ItemRegistry2> item2s = registry.items.values();
+		for (ItemRegistry2 item2 : item2s) {
+			Collection<CellPosition3> cellPositions = item2.items.values();
+			for (CellPosition3 cp3 : cellPositions) {
+				rows.add(new int[] {cp3.selectedRow, this.panel.userId, cp3.selectedCol, cp3.flags});
+			}
+		}
+		return rows;
 	}
 	
 	@Override
@@ -37,6 +60,10 @@
 		}
 		BKRowSet rowset = this.panel.request.getRowSet(0);
 		try {
+			// Everything is read before the first deletion, so an unreadable registry cannot
+			// leave the rowset empty or half filled.
+			List<int[]> rows = collectRows();
+
 			rowset.bkFirst();
 			while (rowset.bkIsAfterLast() == false) {
 				rowset.bkDeleteRow();
@@ -47,17 +74,10 @@
 			rowset.bkUpdateBatch();
 
 			// 插入用户的数据
-			KeyedRegistry registry = this.panel.registry;
-			
-			Collection<ItemRegistry2> item2s = registry.items.values();
-			for (ItemRegistry2 item2 : item2s) {
-				Collection<CellPosition3> cellPositions = item2.items.values();
-				for (CellPosition3 cp3 : cellPositions) {
-					rowset.bkInsertRow();
-					rowset.bkUpdateInt("WorkflowID", cp3.selectedRow);
-					rowset.bkUpdateInt("UserID", this.panel.userId);
-					rowset.bkUpdateInt("NodeID", cp3.selectedCol);
-					rowset.bkUpdateInt("ProcessType", cp3.flags);
+			for (int[] row : rows) {
+				rowset.bkInsertRow();
+				for (int i = 0; i < ROW_COLUMNS.length; i++) {
+					rowset.bkUpdateInt(ROW_COLUMNS[i], row[i]);
 				}
 			}
 
